Swiping a disease row on the relative's page and tapping the red delete item removes the record from the server at once, with no chance to back out. This is a family member's medical history, so a mistaken tap is costly. Ask the user to confirm before anything is deleted, for both current and past diseases. Declining must leave the entry alone, and logged-out users should see no question.

Both swipe menus handle item 0 the same way: the tap goes straight to `delDesease` with the id of the row, and only then are `mIndex` and `isNowList` set. Nothing stands between the tap and the `disease.delete` request, so a stray tap after a swipe costs the user a record. The only way back is probably to enter the disease again by hand.

I put the question in its own method, `confirmDelDesease`, which both menus call with the id, the position and a flag for which list the row belongs to. Showing the question inside `delDesease` would leave the two handlers almost untouched, but they would still overwrite `mIndex` and `isNowList` on every tap, including taps the user then cancels. If an earlier delete were still waiting for its response, a cancelled one could redirect which row gets removed. Recording the two fields only in the positive button's handler, just before `delDesease(id)`, avoids that. It also makes the old comment about setting them after the request is queued unnecessary, so it goes.

For a tap on position 2 of the current list, on a row with id 57, the present lines call `delDesease(57)` immediately and then set `mIndex` to 2 and `isNowList` to true. With the new lines the same tap only opens the dialog. Choosing 删除 sets `mIndex` to 2 and `isNowList` to true and then calls `delDesease(57)`, while choosing 取消 does nothing at all. A tap on position 0 of the past list behaves the same way, with the flag false.

A logged-out user needs separate care. `delDesease` is documented to send nothing in that case, so a dialog whose confirm button has no effect would be misleading. I therefore check `isLogin` first and return quietly, which keeps today's outcome. `delDesease` still does its own check, so a session that ends while the question is open is probably handled there. Pressing back or tapping outside the dialog dismisses it without running the positive handler, which amounts to declining. One limit remains: the position is captured at the swipe, so if the list were reloaded with different rows while the question is open, the id sent would still be right but the row taken off the screen might not be. That depends on a position already, though the wait now lasts as long as the user hesitates. I accept it here, because matching rows by id would mean reworking how a finished delete updates the lists.

The menu handler still returns false, so the opened menu closes as before, behind the question. The host activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that a tap alone sends no request, that cancelling leaves `mIndex` and `isNowList` as they were, that confirming sends the id of the swiped row for each list, and that no dialog appears when logged out.

@@ -1,6 +1,6 @@
 /*
  * Shows one family member's current and past diseases in two swipe-to-delete lists, loading them
- * from the server with Volley and deleting one entry per swipe. The member id, fmid, comes from
+ * from the server with Volley and deleting one entry per confirmed swipe. The member id, fmid, comes from
  * the host RelativeDetailActivity when the view is built, and both the list and delete requests
  * send it with the URL-encoded access token, only while the app reports a logged-in user. onResume
  * reloads both lists, so coming back from the add screen refreshes them. Each success listener
@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -187,12 +189,7 @@
                 // nowDiseaseLists.
                 switch (index) {
                     case 0:
-                        delDesease(nowDiseaseLists.get(position).id);
-                        // Set after the request is queued, which still works because Volley
-                        // delivers the response later on the main thread, after this handler
-                        // returns.
-                        mIndex = position;
-                        isNowList = true;
+                        confirmDelDesease(nowDiseaseLists.get(position).id, position, true);
                         break;
                 }
                 // Returning false lets the swipe library close the opened menu.
@@ -206,15 +203,37 @@
                     case 0:
                         // Same flow as the current list, but the row is read from and later
                         // removed from pastDiseaseLists.
-                        delDesease(pastDiseaseLists.get(position).id);
-                        mIndex = position;
-                        isNowList = false;
+                        confirmDelDesease(pastDiseaseLists.get(position).id, position, false);
                         break;
                 }
                 return false;
             }
         });
 	}
+	
+	/**
+	 * Asks the user before a swiped row is deleted. mIndex and isNowList are recorded only once
+	 * the user confirms, so a cancelled swipe changes nothing; when no user is logged in the
+	 * question is not shown.
+	 */
+	private void confirmDelDesease(final int id, final int position, final boolean nowList) {
+        app = (AppContext) ((Activity) mContext).getApplication();
+        if (!app.isLogin()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该疾病吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mIndex = position;
+                        isNowList = nowList;
+                        delDesease(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 	
 	/**
 	 * Sends a disease.delete request for one disease of this member; when no user is logged in
